A parameter descriptor's standard values are name/value pairs, much like an enum's labels and values, but the collection only offers plain iteration. Any caller wanting the value for a label shown to the user, or the label for a value read back from a device, has to write its own loop over the entries. It also cannot tell "no such name" apart from "the name exists but its value is null".

The standard value collection should answer three questions directly: the value for a given name, the name for a given value, and whether a name exists.

Today `StdValueCollection` is a thin adapter over the native standard-value calls. `sizeNative` forwards to `getStdValueCount`, `getNative` forwards to `getStdValue`, and `getAllOutNative` forwards to `fetchStdValues`. Every element comes out as a `Map.Entry<String, Object>` built from an `NNameValuePairData`. The descriptor's `getStdValues` hands back that single collection. That is all the surface a caller gets.

The need comes from what these pairs are for. A descriptor with standard values describes a parameter whose allowed settings have display names. For example, a device parameter might have the pairs ("Low", 1) and ("High", 2). Code that builds a settings screen needs the value for the chosen name. Code that reads a parameter back from a device needs the name for the current value. Right now every such caller writes the same loop over entries and decides for itself how to compare. The collection's own type also gets in the way: it is a `Collection`, not a `Map`, so there is no keyed lookup, and a null result cannot tell a missing name from a present name with a null value.

I will add three public methods to `StdValueCollection`. `getValue(String name)` returns the value paired with the first entry whose key equals the name. `getName(Object value)` returns the key of the first entry whose value equals the given one. `containsName(String name)` answers whether any key matches. All three iterate the collection with an enhanced for loop over `this`. That works because the class extends a read-only collection type and so is probably `Iterable`. Comparisons go through `Objects.equals`, which is why `java.util.Objects` joins the imports. This also means a null argument is simply compared rather than throwing.

I am keeping the lookups on the collection rather than adding them to `NParameterDescriptor` itself. The collection is what owns the pairs. Putting the methods there also avoids crowding the descriptor, which already has a package-level static `getStdValue(HNObject, int, NNameValuePairData)` forwarder; a second `getStdValue` overload would be confusing. A reader of `getStdValues()` can chain straight into a lookup. I am also not copying the entries into a `Map` and returning that. Doing so would lose the first-match order when names repeat, and it would hold a snapshot while the rest of the collection always reads through to native code.

Edge cases follow from these choices. Name matching is exact, so `getValue("high")` returns null when only "High" exists. With duplicate names or duplicate values, the first entry in iteration order wins. When an entry's value is null, `getValue` returns null for a name that exists, and `containsName` is there to tell the two cases apart. `getName(null)` finds the first entry whose value is null, which is the consistent reading of `Objects.equals`. Value comparison uses the boxed objects' own `equals`, so an `Integer` 2 does not match a `Long` 2. I will state in the Javadoc that values compare as the objects the collection returns. Each call walks the collection again, so it reflects whatever the native side reports at that moment. That matches how `size` behaves.

With the pairs ("Low", 1) and ("High", 2), a caller today gets only the two entries and must loop. Afterwards `getValue("High")` gives 2, `getName(1)` gives "Low", `getValue("Medium")` gives null, and `containsName("Medium")` gives false. If a third pair ("Auto", null) is present, `getValue("Auto")` gives null while `containsName("Auto")` gives true.

The Javadoc on `StdValueCollection` currently lists which operations throw and which reach native code. It gains a sentence saying the name and value lookups walk the elements through those same paths, so that list stays accurate. The `@return` on `getStdValues` also mentions that the collection supports lookups by name and by value. Nothing existing changes: the overrides, the constructor and `getStdValues` behave exactly as before. The callers that wrap descriptors in arrays or lists never touch these methods.

A test with a stubbed collection should pin down several behaviours: a hit by name, a hit by value, a missed name returning null, case sensitivity, and the first match winning for a repeated name. It should also check that `containsName` is true for an entry whose value is null while `getValue` returns null for it.

@@ -28,13 +28,15 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class NParameterDescriptor extends NDescriptor {
 
 	/**
 	 * Elements are Map.Entry values built from NNameValuePairData structures. Change notification,
 	 * buffer-based bulk reads and getObjectToCollection all throw UnsupportedOperationException;
-	 * only size, indexed get and the out-pointer bulk read reach native code.
+	 * only size, indexed get and the out-pointer bulk read reach native code. The lookups by name
+	 * and by value walk the elements through those same paths and return the first match.
 	 */
 	public static final class StdValueCollection extends NStructureReadOnlyCollection<Map.Entry<String, Object>, NNameValuePairData> {
 		@Override
@@ -90,6 +92,49 @@
 		@Override
 		protected int getNative(HNObject descriptor, int index, NNameValuePairData data) {
 			return NParameterDescriptor.getStdValue(descriptor, index, data);
+		}
+
+		/**
+		 * Finds the value paired with the given name.
+		 * @param name Name to look up; compared exactly, case included.
+		 * @return Value of the first pair with that name, or null if there is none. Use
+		 *         containsName to tell a missing name from a null value.
+		 */
+		public Object getValue(String name) {
+			for (Map.Entry<String, Object> entry : this) {
+				if (Objects.equals(name, entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the name paired with the given value.
+		 * @param value Value to look up; compared with equals against the values this collection returns.
+		 * @return Name of the first pair with that value, or null if there is none.
+		 */
+		public String getName(Object value) {
+			for (Map.Entry<String, Object> entry : this) {
+				if (Objects.equals(value, entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether any pair has the given name.
+		 * @param name Name to look up; compared exactly, case included.
+		 * @return true if a pair with that name exists, even when its value is null.
+		 */
+		public boolean containsName(String name) {
+			for (Map.Entry<String, Object> entry : this) {
+				if (Objects.equals(name, entry.getKey())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -315,7 +360,7 @@
 
 	/**
 	 * Retrieves standard values for the parameter, if any.
-	 * @return Collection of standard values.
+	 * @return Collection of standard values, which also supports lookups by name and by value.
 	 */
 	public final StdValueCollection getStdValues() {
 		// No native call happens here; the collection built at construction is returned.
